When the stock conversion form asks for a cost, the code only tells it that a cost is needed. A new item, an item with no recorded cost and a sale price that disagrees with the item price all look the same. Callers need to know which applies so staff can be told why, without changing when a cost is asked for.

needsCost joins three separate situations with || and returns one Boolean. The item can be null, the item can exist without a cost, or the sold unitPrice can differ from the item's price times per by more than 0.004. Each calls for a different message: the first two mean there is no cost to rely on, while the third means a cost exists but the sale price looks unusual. Once the expression is evaluated that distinction is gone, and a screen that wanted it would have to repeat the null check on the item and work out the rest from costRequired and needsCost together.

I will put the decision in a new function, costReason, which returns a CostReason value or null, and define needsCost as costReason being non-null. Keeping one decision matters, because a second function next to an untouched needsCost could drift from it, especially on the 0.004 threshold. Changing needsCost to return the reason itself would break StockConvert.kt, which uses it directly as an if condition. An enum also suits this better than a ready-made message, since the wording belongs to the form.

The order of the checks has to stay: null item first, then missing cost, then price. An item that has no cost and also a differing price therefore reports NO_COST, which is the more basic gap. If either the line's unitPrice or the item's price is null, the present comparison yields null == true, which is false, so the new function must return null there. The file's header comment describes what the helpers decide, so it should mention the reason too. Showing the reason in the form is separate work in the screen code.

Take an item with price 10.0 and cost 6.0, and a line with per 3 and unitPrice 25.0. Assuming Money.times gives 30.0, the difference is 5.0, so needsCost returns true today and still will, while costReason gives PRICE_DIFFERS. With unitPrice 30.0, needsCost is false before and after, and costReason is null. A test should pin down each of the three reasons, the precedence of NO_COST over PRICE_DIFFERS, the null result when either price is missing, and that needsCost agrees with costReason in every case.

@@ -4,7 +4,7 @@
  * ShopItemLite. A Target holds one decision per line: either an existing item, or a new name with
  * a cost. lineOf turns each Target into a StockConvertLine, which toStock sends through
  * ShopStock.saleToStock and body wraps through ShopStock.convertBody. canShelf, costRequired and
- * needsCost decide what the form must ask for.
+ * needsCost decide what the form must ask for, and costReason tells why a cost is asked for.
  */
 package com.garreto.blood.shop.stock
 
@@ -101,10 +101,22 @@
         return res.first.size.takeIf { it > 0 } ?: targets.size
     }
 
+    /** เหตุที่ต้องกรอกทุน: ไม่มีของ / ของไม่มีทุน / ราคาขายของบรรทัดต่างจากราคาของ × per */
+    enum class CostReason { NEW_ITEM, NO_COST, PRICE_DIFFERS }
+
     /**
-     * ต้องกรอกทุนไหม: ไม่มีของ/ของไม่มีทุน หรือราคาขายของบรรทัดต่างจากราคาของ × per
+     * The first reason that applies, in the order of [CostReason], or null when no cost is needed.
+     * Prices are compared only when both the line and the item have one.
      */
-    fun needsCost(line: NostockLine, item: ShopItemLite?) =
-        item == null || item.cost == null ||
-            line.unitPrice?.let { p -> item.price?.let { kotlin.math.abs(p - Money.times(it, line.per.toDouble())) > 0.004 } } == true
+    fun costReason(line: NostockLine, item: ShopItemLite?): CostReason? {
+        if (item == null) return CostReason.NEW_ITEM
+        if (item.cost == null) return CostReason.NO_COST
+        val sold = line.unitPrice ?: return null
+        val listed = item.price ?: return null
+        val diff = kotlin.math.abs(sold - Money.times(listed, line.per.toDouble()))
+        return if (diff > 0.004) CostReason.PRICE_DIFFERS else null
+    }
+
+    /** ต้องกรอกทุนไหม: มีเหตุใดเหตุหนึ่งใน [CostReason] */
+    fun needsCost(line: NostockLine, item: ShopItemLite?) = costReason(line, item) != null
 }
